The player test covers the main gestures and buttons, but only through their middle cases. Nobody checks that a drag stops at the ends of the volume and brightness ranges, that moving the brightness bar sets the window, or that brightness goes down as well as up. Nobody checks that seeking while paused keeps the player paused. Time labels are tested only for a long video, so zero padding at the start is never checked. The lock, rotate and skip-indicator checks also stop halfway. These cases should be pinned down so regressions in the edge behaviour show up.

The test drives the player through raw MotionEvents on mFrame with a hand-moved clock, and setUp fixes the baseline every assertion compares against. Music volume starts at 5, system brightness at 40, and the faked duration is 125 000 ms. The existing cases are good at the middle of each behaviour: a drag of 60 px up moves volume from 5 to 7, a 60 px left drag moves position from 60 000 to 57 400, and a tap toggles the controls. What they never touch are the edges and the second half of the toggles. A player like this most often breaks there, when a drag overshoots a range or a seek quietly restarts playback.

Volume and brightness are the clearest gap. dragsChangeVolumeBrightnessAndPosition shows one level per 30 px for volume and, from 40 to 46 over 60 px, three brightness units per 30 px. Nothing checks what happens when a drag asks for more than the range holds. I want a case that puts volume one level under getStreamMaxVolume and drags 90 px up, which asks for three levels when only one exists. The stream must end at the maximum and fsVolum must show it as text. The mirror case starts from level 1, drags 90 px down, and must land on 0 with fsVolum showing "0".

To reach those starting levels, I use the volume seek bar and not audio.setStreamVolume. The existing test already shows that volumeSeelBar.setProgress(3) sets the stream to 3, so the bar is the player's own route into the level. If the player tracks its own copy of the volume, that copy is probably updated through the bar's listener. Writing the stream behind the player's back could leave the drag starting from a stale value, and the test would then be checking my setup and not the clamp. Brightness gets the same treatment. I set brightnesSeelBar to getMax() - 2 and drag 60 px up, which asks for six units. The bar must stop at its max, and the window's screenBrightness must be max / 100, the same division the 46 → 0.46 check already relies on. For the bottom I assert only that the bar reaches 0 and say nothing of the window. A player may well keep a floor above zero so the screen never goes fully dark, and I do not want to fix that choice here.

Brightness is also only ever dragged up. After the existing right-side drag to 46, I add a single 30 px downward drag and expect 43 on the bar and 0.43 on the window. That matches the three-units-per-30-px ratio, as the volume half of the test already does with its 7 → 6 step. I leave fsBrigh alone after that drag. Its "6" at a bar value of 46 is not a plain echo of the bar, and I would only be guessing at its rule. At the end of the same test, next to the volume bar check, I add the brightness counterpart: setProgress(70) on the bar must give the window 0.70.

Pausing is the next gap. pauseResumeAndTheBarFollowPlaybackAndSeeks pauses and resumes, then seeks only while playing. A common bug is a seek path that calls start() after seekTo, so skipping while paused resumes the video. The new case seeks to 60 000, pauses, and then works through the forward button (70 000), the backward button (60 000), a right double tap (70 000) and a 60 px left drag. The drag must give 67 400, because the existing test shows the drag moves by a fixed 2 600 ms for 60 px whatever the start. After all of that the player must still report not playing, and fsPause must still show ic_play.

There is a trap in that sequence. doubleTap returns right after the second tap lifts, and drag begins with an ACTION_DOWN at once. Android's gesture detection compares a new down against the previous up within the double-tap timeout, so the drag's first touch could be taken as part of another double tap and skip a further 10 000 ms. whileLockedTapsAndDragsChangeNothing does the same back-to-back sequence, but there the lock hides the effect. In my case I put idle(1000) between the double tap and the drag. That also lets fsIncre fade before the drag.

The time labels are tested only with a 3 723 000 ms duration. That shows the missing hour field but never a zero minute. With the default 125 000 ms, seeking to 0 should show "0:00" elapsed and "- 2:05" remaining. Seeking to 9 000 should show "0:09" and "- 1:56", since 116 000 ms remain. Each seek is followed by idle(10), because the labels follow playback through redraws, just as the bar progress does in the first test.

The lock test checks that double taps and drags do nothing while locked, but not a plain single tap. Unlocked, a single tap slides the controls back in, so it is the gesture most likely to leak through a lock. After the existing final assertions I add tap(100) and a second of idling. fsControls, fsDetails and fsRotate must stay GONE, and the position must stay at 60 000. I put it after the unLock assertion on purpose. A tap while locked may reasonably toggle the unlock button's own visibility, and I do not want to pin that.

The skip-indicator check is lopsided too. fsIncre is shown and then checked to turn INVISIBLE a second later, but fsDecre is only checked as VISIBLE. I add the same idle(1000) and INVISIBLE check for fsDecre, so both indicators must hide.

The rotate test proves that the toggle survives recreation by asking for landscape after a restored portrait. It never shows that the toggle keeps alternating. One more click after that must ask for portrait again, which would catch a player that sets a one-way flag.

dragUnderTwentyPixelsChangesNothing covers only the left-side vertical drag. The 20 px threshold should hold for every drag region, so I add a 15 px horizontal step in the middle, which must leave position at 60 000. I also add a 15 px vertical step on the right half, which must leave brightness at 40.

All of this repeats three long expressions: the SeekBar cast for progress, the music stream lookup and the video view's current position. I add small helpers for them, progress(id), musicVolume() and currentPosition(), and use them in the new lines. I name them so they do not look like the existing locals called volume and position. I leave the existing assertions as they are, so no current check changes form or strength.

A few assumptions are worth stating as such. The volume bar's max probably matches the stream's max volume, so setProgress(loudest - 1) is in range. The brightness bar's max is read, not assumed, so the top case holds whatever the layout sets. ShadowVideoView's position does not advance on its own, which the existing tests already depend on when they assert exact positions after idling.

Every new case uses only helpers, ids and listeners already used in this test, and no existing assertion is dropped or loosened. The change widens coverage around the edges of the behaviours the test already claims to check.

@@ -103,6 +103,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int currentPosition() {
+        return player.mVideoView.getCurrentPosition();
+    }
+
     private int drawable(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
@@ -180,6 +192,36 @@
     }
 
     @Test
+    public void seeksWhilePausedLeaveThePlayerPaused() {
+        float width = player.mFrame.getWidth();
+        player.mVideoView.seekTo(60000);
+        view(R.id.fsPause).performClick();
+        assertFalse(player.mVideoView.isPlaying());
+
+        // Every way of seeking is tried while paused; each must move the position only and never
+        // start playback again.
+        view(R.id.fsSeekForward).performClick();
+        assertEquals(70000, currentPosition());
+        assertFalse(player.mVideoView.isPlaying());
+        view(R.id.fsSeekBackward).performClick();
+        assertEquals(60000, currentPosition());
+        assertFalse(player.mVideoView.isPlaying());
+
+        doubleTap(width * 0.75f);
+        assertEquals(70000, currentPosition());
+        assertFalse(player.mVideoView.isPlaying());
+        // A second passes before the drag so its first touch cannot count as a third tap of the
+        // double tap, which would skip another 10 000 ms.
+        idle(1000);
+
+        // 60 px left moves 2 600 ms back whatever the start, as in the drag test: 70 000 to 67 400.
+        drag(width * 0.5f, 300, -30, 0, 2);
+        assertEquals(67400, currentPosition());
+        assertFalse(player.mVideoView.isPlaying());
+        assertEquals(R.drawable.ic_play, drawable(R.id.fsPause));
+    }
+
+    @Test
     public void timeLabelsShowMinutesAndPaddedSecondsWithNoHourField() {
         video.setDuration(3723000);
         player.mVideoView.seekTo(65000);
@@ -188,6 +230,22 @@
         // 3 723 000 ms total with 65 000 played: elapsed 65 s shows as 1:05, and the remaining 3
         // 658 s is 60 min 58 s, shown as 60:58 with no hour field.
         assertEquals("- 60:58", text(R.id.fsSecondTime));
+    }
+
+    @Test
+    public void timeLabelsPadSecondsUnderTenAndCountDownFromTheDuration() {
+        player.mVideoView.seekTo(0);
+        idle(10);
+        // At the start nothing has played, so the remaining label shows the whole 125 000 ms as
+        // 2:05, and the elapsed label keeps its zero minute.
+        assertEquals("0:00", text(R.id.fsFirstTime));
+        assertEquals("- 2:05", text(R.id.fsSecondTime));
+
+        player.mVideoView.seekTo(9000);
+        idle(10);
+        // 9 s played pads to 0:09, and the 116 s left show as 1:56.
+        assertEquals("0:09", text(R.id.fsFirstTime));
+        assertEquals("- 1:56", text(R.id.fsSecondTime));
     }
 
     @Test
@@ -252,6 +310,15 @@
         assertEquals(40, ((SeekBar) view(R.id.brightnesSeelBar)).getProgress());
         assertEquals(View.INVISIBLE, view(R.id.fsIncre).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.unLock).getVisibility());
+
+        // A single tap brings the controls back while unlocked; while locked it must leave them
+        // hidden and the position where it was.
+        tap(100);
+        idle(1000);
+        assertEquals(View.GONE, view(R.id.fsControls).getVisibility());
+        assertEquals(View.GONE, view(R.id.fsDetails).getVisibility());
+        assertEquals(View.GONE, view(R.id.fsRotate).getVisibility());
+        assertEquals(60000, currentPosition());
     }
 
     @Test
@@ -278,6 +345,9 @@
         // The toggle was left on portrait, so the restored activity's next click must ask for
         // landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // The toggle keeps alternating after the restore, so one more click asks for portrait again.
+        view(R.id.fsRotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     }
 
     @Test
@@ -313,6 +383,9 @@
         // A double tap on the left quarter skips back 10 000 ms, from 70 000 to 60 000.
         assertEquals(60000, player.mVideoView.getCurrentPosition());
         assertEquals(View.VISIBLE, view(R.id.fsDecre).getVisibility());
+        // The backward indicator hides within a second, as the forward one does.
+        idle(1000);
+        assertEquals(View.INVISIBLE, view(R.id.fsDecre).getVisibility());
     }
 
     @Test
@@ -334,6 +407,11 @@
         assertEquals(View.VISIBLE, view(R.id.fsBright).getVisibility());
         assertEquals("6", text(R.id.fsBrigh));
         assertEquals(0.46f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Brightness goes down at the same rate: 30 px down takes the bar from 46 to 43, and the
+        // window gets 0.43.
+        drag(width * 0.75f, 300, 0, 30, 1);
+        assertEquals(43, progress(R.id.brightnesSeelBar));
+        assertEquals(0.43f, player.getWindow().getAttributes().screenBrightness, 0.001f);
 
         player.mVideoView.seekTo(60000);
         drag(width * 0.5f, 300, -30, 0, 2);
@@ -347,6 +425,41 @@
         // Moving the volume bar must set the stream volume directly.
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        SeekBar brightness = view(R.id.brightnesSeelBar);
+        // Moving the brightness bar must set the window directly, at progress / 100.
+        brightness.setProgress(70);
+        assertEquals(0.70f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfVolumeAndBrightness() {
+        float width = player.mFrame.getWidth();
+        SeekBar volume = view(R.id.volumeSeelBar);
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume bar is the player's own way to set the level, so it puts the stream one level
+        // under the top; 90 px up then asks for three more levels, of which only one exists.
+        volume.setProgress(loudest - 1);
+        drag(width * 0.25f, 300, 0, -30, 3);
+        assertEquals(loudest, musicVolume());
+        assertEquals(String.valueOf(loudest), text(R.id.fsVolum));
+        // From level 1, 90 px down asks for three levels fewer and must stop at 0.
+        volume.setProgress(1);
+        drag(width * 0.25f, 300, 0, 30, 3);
+        assertEquals(0, musicVolume());
+        assertEquals("0", text(R.id.fsVolum));
+
+        SeekBar brightness = view(R.id.brightnesSeelBar);
+        // Two under the bar's max, 60 px up asks for six more; the bar stops at its max and the
+        // window at max / 100.
+        brightness.setProgress(brightness.getMax() - 2);
+        drag(width * 0.75f, 300, 0, -30, 2);
+        assertEquals(brightness.getMax(), brightness.getProgress());
+        assertEquals(brightness.getMax() / 100f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Two above 0, 60 px down asks for six fewer; the bar must stop at 0.
+        brightness.setProgress(2);
+        drag(width * 0.75f, 300, 0, 30, 2);
+        assertEquals(0, brightness.getProgress());
     }
 
     @Test
@@ -358,5 +471,13 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(60000, player.mVideoView.getCurrentPosition());
         assertEquals(View.GONE, view(R.id.fsSound).getVisibility());
+
+        // The threshold holds in every region: 15 px sideways in the middle leaves the position,
+        // and 15 px up on the right half leaves the brightness at 40.
+        drag(player.mFrame.getWidth() * 0.5f, 300, -15, 0, 1);
+        assertEquals(60000, currentPosition());
+        drag(player.mFrame.getWidth() * 0.75f, 300, 0, -15, 1);
+        assertEquals(40, progress(R.id.brightnesSeelBar));
+        assertEquals(5, musicVolume());
     }
 }
